Mention suggestions in the media upload screen do not cope well with typing or a weak connection. Every query goes to the server at once, even when the next keystroke replaces it a moment later. When a lookup fails or returns no data, the suggestions stay in the loading state until another query or a reset arrives.

Send a query only after typing has paused briefly, while still showing loading immediately. Try a failed lookup one more time. If there is still no result, return to the idle state. A superseded or reset lookup must never change what is shown.

Today loadMentionSuggestions cancels the previous job, launches a new one, sets Resource.Loading and calls restRepository.loadMentionSuggestions(query) straight away. MentionSuggestionsHandler passes it a query together with the field state, and it probably does so for every change of the text. Cancelling the old job protects the shown result, but by then the earlier request has probably already left the device. Fast typing therefore costs one request per character, and all but the last are useless.

The second problem is in the branch after the call. If the result is a Resource.Error, or its e is a CancellationException, the branch body is empty. If data is null without an error, neither branch applies. In all of these cases the flow keeps the Loading value that was set just before, and the job is finished, so nothing will ever replace that value by itself. A collector cannot distinguish this from a lookup that is still running.

The obvious fix is to publish Nothing in the empty branch, but that alone would be wrong. The check on e shows that the repository can hand back a cancellation as an ordinary value instead of throwing it. A cancelled job can then keep running past the call. If it published Nothing there, it could wipe out the Loading or Success of the query that replaced it. So I separate two questions: whether this job is still current, and whether the lookup produced data. After the lookup I call ensureActive(), which throws in a cancelled job, and only then do I write to the flow. A CancellationException returned while the job is still active, for example from a timeout inside the repository, counts as an ordinary failure.

For the typing pause I put delay(MENTION_QUERY_PAUSE_MS), with a value of 300 ms, between setting Loading and the lookup. The existing job cancellation already does the rest, because a newer query cancels the job while it waits and the repository is never called for the old text. I considered feeding queries into a flow with debounce or collectLatest. That would need a second flow, a long-lived collector and some way to represent a reset, while the job field already expresses that only the latest request counts. Loading stays ahead of the pause, so the user still gets feedback at once. The cost is that suggestions arrive at least 300 ms after the call.

For failures I move the repository call into a private suspend function that makes up to two attempts, with 1,000 ms between them. A short network drop is a likely cause of a failed lookup on a phone, and today the user has to type another character to get a new attempt. One repeat covers that without hammering a server that is really down. I do not try to tell permanent errors from temporary ones, because the result is only inspected through Resource.Error and e here. One extra request for a permanent error is acceptable. The delay before the second attempt also throws in a cancelled job, so a superseded query does not get a second request.

Take the queries "a", "an" and "ann", each passed 100 ms after the one before. Under the present lines the repository is called three times, and the first two jobs are cancelled. Under the new lines the first two jobs are cancelled during their pause, and the repository is called once, with "ann", 300 ms after that query arrives. If it returns a list, the flow becomes Success with the field state of the "ann" call paired with that list, just as it does today.

Now let the lookup for "ann" return Resource.Error. At present the flow goes to Loading and stays there. With the new lines it stays on Loading through the second attempt, then becomes Success if that attempt has data and Nothing if it fails too. A result without an error but with null data is not repeated, since the lookup did finish, and it leads to Nothing directly. An empty list is not null, so it is still published as Success with an empty list.

The signature of loadMentionSuggestions and the type of mentionSuggestions do not change, so the calls from MentionSuggestionsHandler compile as before. What its code does when Nothing follows Loading still has to be checked, but a reset already returns the flow to Nothing, so it is probably handled. The class comment should describe the pause, the second attempt and the two possible endings, and mentionSuggestions deserves a comment of its own, because Nothing now has more than one meaning.

Tests should use virtual time and a fake repository that records queries. They should pin down that three quick queries cause one call, that an error followed by data ends in Success, and that two errors end in Nothing after exactly two calls. The most important case is a fake that returns a cancellation as a value after its job has been cancelled. There the Loading of the newer query must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked image or video with its MIME type, article ID, user ID and mention field
  * state through the REST repository, and exposes progress as a Resource flow. A second flow
- * carries mention suggestions paired with the field state that asked for them; each new query
- * cancels the previous lookup, and a reset cancels it and returns the flow to Nothing.
+ * carries mention suggestions paired with the field state that asked for them. A lookup starts
+ * once typing pauses, is tried a second time when it fails, and ends in Success or Nothing; each
+ * new query cancels the previous lookup, and a reset cancels it and returns the flow to Nothing.
  */
 package com.brisadex.myboss.ui.screens.media_upload
 
@@ -20,9 +21,18 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long a mention query has to stay the latest one before it is looked up. */
+private const val MENTION_QUERY_PAUSE_MS = 300L
+
+/** How often one mention query is looked up at most, and the wait between two attempts. */
+private const val MENTION_LOOKUP_ATTEMPTS = 2
+private const val MENTION_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class MediaUploadViewModel @Inject constructor(
@@ -40,6 +50,10 @@
     private val _mentionSuggestions = MutableStateFlow<Resource<Pair<MentionTextFieldState, List<MentionSuggestion>>>>(
         Resource.Nothing()
     )
+    /**
+     * Loading from the moment a query arrives until its lookup has ended, Success with the
+     * suggestions found, and Nothing after a reset or when the lookup brought no data.
+     */
     val mentionSuggestions: StateFlow<Resource<Pair<MentionTextFieldState, List<MentionSuggestion>>>> = _mentionSuggestions
 
     fun uploadImage(
@@ -67,15 +81,36 @@
         mentionSuggestionsJob?.cancel()
         mentionSuggestionsJob = viewModelScope.launch {
             _mentionSuggestions.value = Resource.Loading()
-            val suggestions = restRepository.loadMentionSuggestions(query)
-            // Errors and cancellations publish nothing, so the flow keeps the Loading value set
-            // above; only non-null data becomes Success.
-            if (suggestions is Resource.Error || suggestions.e is CancellationException) {
-            } else if (suggestions.data != null) {
-                _mentionSuggestions.value = Resource.Success((mentionTextFieldState to suggestions.data))
+            // A newer query cancels this job during the pause, so only the text the user stops at
+            // reaches the repository.
+            delay(MENTION_QUERY_PAUSE_MS)
+            val suggestions = findMentionSuggestions(query)
+            // The repository can return a cancellation as a value, so a cancelled job may get this
+            // far; it must not touch the flow, which belongs to a newer query or a reset by now.
+            ensureActive()
+            _mentionSuggestions.value = if (suggestions != null) {
+                Resource.Success(mentionTextFieldState to suggestions)
+            } else {
+                Resource.Nothing()
             }
         }
     }
+
+    /**
+     * Returns null when every attempt failed or the repository answered without data.
+     */
+    private suspend fun findMentionSuggestions(query: String): List<MentionSuggestion>? {
+        repeat(MENTION_LOOKUP_ATTEMPTS) { attempt ->
+            // The delay throws in a cancelled job, so a superseded query is not tried again.
+            if (attempt > 0) delay(MENTION_RETRY_DELAY_MS)
+            val result = restRepository.loadMentionSuggestions(query)
+            if (result !is Resource.Error && result.e !is CancellationException) {
+                return result.data
+            }
+        }
+        return null
+    }
+
     /**
      * Cancelling first stops a pending lookup from replacing Nothing after the reset.
      */
